When the stored launch scheme carries no enetown_url, or cannot carry query parameters at all, the launch crashes instead of opening anything or reporting failure. The same template row already holds an init_regist_url that we keep up to date, yet at launch it is only written to the log. Please open that address whenever the scheme's own is missing or empty, and report false when neither is set. A scheme that does carry an address must open the same page as today, and an empty scheme must still skip the launch.

The launch depends on one value, the enetown_kick_scheme column of the first template row. shouldLaunchEnetownApp checks that it is not null or empty and hands it to launchEnetownApp, which pulls the enetown_url query parameter out of it and parses that as the address to open. The check covers the scheme as a whole but says nothing about whether an address is inside it, and that is where things go wrong.

Two shapes of scheme break the present code. With "kick://open", getQueryParameter returns null, and Uri.parse on null throws a NullPointerException. With "kick:start", the URI is opaque, so getQueryParameter itself throws an UnsupportedOperationException. Both calls happen ahead of the part whose comment says that only ActivityNotFoundException becomes false and everything else propagates. So a method that promises a Boolean ends in an exception, and the fragment that asks it whether the launch happened gets no answer.

The row also has a sensible second choice. loadEnetownKickScheme reads init_regist_url next to the scheme, but only to log it, and updateInitRegistUrl exists to keep that column current after a member replacement. The launch code even calls the address it opens regist_url, so both columns probably describe the same kind of destination. Using the stored one when the scheme brings none gives the user a page to land on, where today there is a crash.

The smallest alternative is to return false whenever enetown_url is absent. That stops the crash but ignores an address already in hand. Another is to catch more exception types around the launch, which I like less: it would hide unrelated failures from startActivity and still would not say which address to use. I prefer to decide the address first, as its own step, and let launchEnetownApp do nothing but open a Uri it is given. Its existing handling of a missing app can then stay as it is.

For that step both columns have to travel together, so the loader returns a small private holder, LaunchTemplate, instead of a single string. It also fetches the first row once and takes both values from it, where the present code calls get(0L) separately for each. That matters more now than when one of them was only logged, because the scheme and its substitute should come from the same read. I give both holder properties the type String?, since the code already treats the scheme as possibly null and the registration address may well be unset too.

The order in resolveRegistUrl is fixed: the scheme's enetown_url first, then init_regist_url, then null. For "kick://open?enetown_url=page%3Ajoin" the present code opens page:join, and the new code does the same whatever init_regist_url holds. For "kick://open" with init_regist_url set to "page:first", the present code throws and the new code opens page:first, returning true if an app takes it. For "kick:start" with the same row, the isHierarchical check avoids the query lookup and the result is again page:first. If init_regist_url is null or empty in those last two cases, the method returns false.

An empty parameter, as in "kick://open?enetown_url=", deserves a word because it does not crash while the address is being worked out. It yields an empty string, Uri.parse accepts it, and the intent goes out with an empty address that most likely nothing handles. I treat it like a missing one, so it now falls through to init_regist_url. That is a deliberate difference, and the request covers it. A non-empty but odd value is still passed on exactly as found; I do not want to start judging addresses here.

Some things I leave alone on purpose. A null or empty scheme still means no launch, even when init_regist_url is filled, because the scheme is what switches this feature on; otherwise every install with a stored address could suddenly start opening pages. An address that no app can open still ends in false, without a second attempt at the stored one, which keeps the documented meaning of an uninstalled app. A template table with no rows probably still fails inside get(0L), and that is a separate question from which address to open.

For callers, shouldLaunchEnetownApp keeps its name, its lack of parameters and its Boolean result, so the fragment that branches on it compiles unchanged. What it can notice is a true or false where an exception used to escape, and a launch that goes to init_regist_url. The member replacement code keeps calling updateInitRegistUrl as before, but the value it stores now has a visible effect, so I say so in that method's comment. The class comment needs the same correction, since it speaks only of the address carried by the scheme.

Tests should pin the choice of address by looking at the intent that goes out: enetown_url wins when both are present, init_regist_url is used for a missing parameter, an empty parameter and an opaque scheme, and no intent is sent when neither exists. One more case should hold an empty scheme beside a filled init_regist_url and expect false with nothing started, because that is the rule a later change could most easily break.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the launch scheme from the template table and opens the URL it carries with an ACTION_VIEW
- * intent.
+ * intent. When the scheme carries no URL, the init_regist_url of the same template row is opened
+ * instead.
  */
 class ReplaceMemberManager(context: Context) {
 
@@ -16,34 +17,68 @@
     private val TAG = "ReplaceMemberManager : Launch"
 
     /**
+     *  起動判定に使うテンプレートの値
+     *  Note : 2つの値は同じ行から取得
+     *
+     * */
+    private class LaunchTemplate(val enetown_kick_scheme: String?, val init_regist_url: String?)
+
+    /**
      *  ええとうん入会 起動判定
      *  Note : 起動スキーマがあればアプリを起動し、その結果を Boolean で返却
+     *         スキーマに起動先URLがない場合は init_regist_url を起動先とする
      *
      * */
     fun shouldLaunchEnetownApp(): Boolean {
-        val enetown_kick_scheme = loadEnetownKickScheme()
+        val template = loadLaunchTemplate()
 
-        // A null or empty scheme skips the launch, and the result is false.
-        if (!enetown_kick_scheme.isNullOrEmpty()) {
-            return launchEnetownApp(enetown_kick_scheme);
+        // A null or empty scheme skips the launch, even when init_regist_url is set.
+        if (template.enetown_kick_scheme.isNullOrEmpty()) {
+            return false
         }
-        return false
+
+        // Without any URL to open there is nothing to launch, and the result is false as well.
+        val regist_url = resolveRegistUrl(template) ?: return false
+        return launchEnetownApp(regist_url)
     }
 
 
     /**
-     *  お得制(えーねっと)起動スキーマの取得
+     *  起動スキーマと init_regist_url の取得
      *  Note : DBから取得
      *
      * */
-    private fun loadEnetownKickScheme(): String? {
+    private fun loadLaunchTemplate(): LaunchTemplate {
         val ormaDB = OrmaSingleton.getOrmaDB()
         val selectTemp = ormaDB.selectFromTemplateTbl()
-        // Uses the first template row for both values that are logged.
-        val enetown_kick_scheme = selectTemp.get(0L).enetown_kick_scheme
-        val init_regist_url = selectTemp.get(0L).init_regist_url
+        // Both values come from a single read of the first template row.
+        val template = selectTemp.get(0L)
+        val enetown_kick_scheme = template.enetown_kick_scheme
+        val init_regist_url = template.init_regist_url
         LogUtil.d(TAG, "SelectTemplate init_regist_url : $init_regist_url enetown_kick_scheme : $enetown_kick_scheme")
-        return enetown_kick_scheme
+        return LaunchTemplate(enetown_kick_scheme, init_regist_url)
+    }
+
+
+    /**
+     *  起動先URLの決定
+     *  Note : スキーマの enetown_url を優先し、なければ init_regist_url を使用。どちらもなければ null を返却。
+     *
+     * */
+    private fun resolveRegistUrl(template: LaunchTemplate): Uri? {
+        val scheme = Uri.parse(template.enetown_kick_scheme)
+        // Only a hierarchical URI has query parameters; getQueryParameter throws on an opaque one.
+        val enetown_url = if (scheme.isHierarchical) scheme.getQueryParameter("enetown_url") else null
+        LogUtil.d(TAG, "enetown_url : $enetown_url")
+        if (!enetown_url.isNullOrEmpty()) {
+            return Uri.parse(enetown_url)
+        }
+
+        if (!template.init_regist_url.isNullOrEmpty()) {
+            LogUtil.d(TAG, "enetown_url is not set, use init_regist_url")
+            return Uri.parse(template.init_regist_url)
+        }
+        return null
     }
 
 
@@ -52,14 +87,8 @@
      *  Note : お得制アプリが未インストールの場合は Exception がでるのでキャッチし False を返却。
      *
      * */
-    private fun launchEnetownApp(enetown_kick_scheme: String?): Boolean {
-
-        // 起動先のURLをQueryから取得
-        val enetown_url = Uri.parse(enetown_kick_scheme).getQueryParameter("enetown_url")
-        // The URL to open comes from the scheme's enetown_url query parameter, not from the scheme
-        // itself.
-        val regist_url: Uri = Uri.parse(enetown_url)
-        LogUtil.d(TAG, "enetown_url : $enetown_url" )
+    private fun launchEnetownApp(regist_url: Uri): Boolean {
+        LogUtil.d(TAG, "regist_url : $regist_url")
 
         // Only ActivityNotFoundException, meaning no app handles the URL, is turned into false.
         // Other exceptions propagate.
@@ -77,6 +106,7 @@
 
     /**
      *  init_regist_url をDBに更新
+     *  Note : 起動スキーマに enetown_url がない場合の起動先としても使用
      *
      * */
     fun updateInitRegistUrl(init_regist_url: String) {
